Download progress listeners are called on every single read of the response body. A large file therefore produces hundreds or thousands of callbacks, each of which typically refreshes the UI. On top of that, the end of the stream always repeats the final total, and every further read past the end repeats it again. Progress reports should be limited to a sensible rate, with a way to choose that rate. Listeners must still get the first progress report at once and the completed total exactly once, whether or not the server sent a length.

Today every call to CountingSource.read forwards to the wrapped source, adds the returned count to the running total and unconditionally calls ProgressManager.notifyProgress with that total and the content length. The same happens when read returns -1: nothing is added, but listeners still get a call. So the number of callbacks equals the number of reads, plus one for the end of stream, plus one more for every later read past the end. Nothing ties that number to how often a listener can usefully act on it. For a progress bar on a TV screen, a callback every few kilobytes is far more than needed, and all those calls run on the thread that drains the body.

Take a body with a known length of 1,000,000 bytes. Suppose each read delivers 8192 bytes. Then 123 reads deliver data and listeners get 123 calls. The 124th read returns -1 and they get a further call with (1,000,000, 1,000,000), identical to the one before it. A caller that probes the source once more at the end produces a third identical call.

I want the notifications throttled by time. A listener gets a report on the first chunk, at most one report per interval after that, and the completed total exactly once. I considered throttling by byte steps or by percentage, since totalLength sits right there. That fails when the server sends no length and totalLength stays -1, so elapsed time is the only measure that works in both cases. I measure it with System.nanoTime because it is monotonic and a wall-clock adjustment cannot stall or burst the reports. The interval is kept in nanoseconds on the outer body, converted once through TimeUnit, which needs a new import.

Completion has to survive the throttle. I track the byte count of the last report rather than a boolean, with -1 meaning nothing has been reported yet. That one field serves three rules. The first chunk always reports, because lastNotifiedBytes is below zero. At the end of stream, a report is sent only if the total differs from what was last reported. Every read past the end then finds the values equal and stays silent. For a body of known length, the chunk that brings bytesRead up to or past totalLength reports straight away, regardless of the timer. I use >= in case the server sends more than it declared. The EOF read that follows then adds nothing. When the length is unknown, the final total arrives on the EOF read unless the last chunk already reported it, still with totalLength -1, as listeners see it today.

Under the new lines, with the default interval, the 1,000,000-byte example reports 8192 at once. After that it reports whatever total has accumulated each time at least 150 ms have passed since the last report, and then (1,000,000, 1,000,000) on the chunk that completes the body. The EOF read and any later reads report nothing. A fast local transfer may therefore produce just two calls instead of 124. An empty body with Content-Length 0 keeps today's single call (0, 0): the first read returns -1, bytesRead is 0, and lastNotifiedBytes is -1, so they differ and the report goes out. The totalLength > 0 guard stops the completion shortcut from firing on every chunk when the length is unknown and totalLength stays -1.

The existing two-argument constructor must keep working, because ProgressManager wraps every response with new ProgressResponseBody(response.body(), listeners). It delegates to a new three-argument constructor with the default interval. A caller who wants the old per-read behaviour can pass 0. Every chunk then reports, and the only difference from today is that duplicate end-of-stream reports are suppressed. A negative interval would make the comparison meaningless, so that constructor rejects it with an IllegalArgumentException.

While rewriting read I also rename its parameter to byteCount. The old name hid the field, which forced this.bytesRead and needed a comment to explain it. That comment goes, and its remark about -1 totals moves to the end-of-stream branch, where it is still true. The comment in source() says the cached CountingSource keeps the running total. It should now also say that the throttling state survives repeated source() calls, otherwise a reader could assume the timer restarts. The error path stays as it is: an IOException is still reported through notifyError and rethrown, unthrottled, because errors are rare and must never be dropped.

One subtlety is that a throttled report is not deferred. If a stream stalls right after a suppressed chunk, listeners see the older total until the next chunk or the end arrives. I accept that, because deferring would need a timer thread and the wrapper has no lifecycle to manage one. The stall is also visible to the user anyway.

Tests should pin down several points. With interval 0, every data chunk reports and the EOF read adds no duplicate when the length is known. With a large interval, only the first chunk and the completing chunk report. With an unknown length, the final total arrives once on EOF with -1 as the length. Repeated reads after EOF never notify. An empty body still yields one (0, 0) call. The two-argument constructor behaves like the three-argument one with the default interval. An IOException from the wrapped source still reaches notifyError.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -29,9 +30,25 @@
 
     private Set<WeakReference<ProgressListener>> listeners;
 
+    private final long refreshIntervalNanos;
+
+    /**
+     * 两次进度回调之间的默认最小间隔 (毫秒)
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 150;
+
     public ProgressResponseBody(ResponseBody body, Set<WeakReference<ProgressListener>> listeners) {
+        this(body, listeners, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    public ProgressResponseBody(ResponseBody body, Set<WeakReference<ProgressListener>> listeners,
+                                long refreshIntervalMs) {
+        if (refreshIntervalMs < 0) {
+            throw new IllegalArgumentException("refreshIntervalMs < 0: " + refreshIntervalMs);
+        }
         this.body = body;
         this.listeners = listeners;
+        this.refreshIntervalNanos = TimeUnit.MILLISECONDS.toNanos(refreshIntervalMs);
     }
 
     @Override
@@ -47,7 +64,7 @@
     @Override
     public BufferedSource source() {
         // The source is created once and cached, so repeated source() calls share one
-        // CountingSource and the running total is not reset.
+        // CountingSource and neither the running total nor the throttling state is reset.
         if (bufferedSource == null) {
             bufferedSource = Okio.buffer(new CountingSource(body.source()));
         }
@@ -57,6 +74,9 @@
     final class CountingSource extends ForwardingSource {
         private long bytesRead = 0;
         private long totalLength = -1;
+        // Total passed to listeners by the last report, -1 while nothing has been reported.
+        private long lastNotifiedBytes = -1;
+        private long lastNotifyNanos;
 
         public CountingSource(Source source) {
             super(source);
@@ -64,22 +84,47 @@
 
         @SuppressWarnings("ResultOfMethodCallIgnored")
         @Override
-        public long read(Buffer sink, long bytesRead) throws IOException {
+        public long read(Buffer sink, long byteCount) throws IOException {
             try {
-                long iBytesRead = super.read(sink, bytesRead);
+                long iBytesRead = super.read(sink, byteCount);
                 if (totalLength < 0) {
                     totalLength = contentLength();
                 }
-                // The parameter bytesRead hides the field, hence this.bytesRead. At end of stream
-                // read returns -1, which adds nothing, yet listeners still get one last call with
-                // the final total; totalLength stays -1 when the server sent no length.
-                this.bytesRead += iBytesRead != -1 ? iBytesRead : 0;
-                ProgressManager.notifyProgress(listeners, this.bytesRead, totalLength);
+                if (iBytesRead == -1) {
+                    // End of stream: report the final total unless listeners already have it, so
+                    // reads past the end stay silent; totalLength stays -1 when the server sent
+                    // no length.
+                    if (bytesRead != lastNotifiedBytes) {
+                        notifyProgress();
+                    }
+                    return iBytesRead;
+                }
+                bytesRead += iBytesRead;
+                if (shouldNotify()) {
+                    notifyProgress();
+                }
                 return iBytesRead;
             } catch (IOException e) {
                 ProgressManager.notifyError(listeners, e);
                 throw e;
             }
         }
+
+        private boolean shouldNotify() {
+            if (lastNotifiedBytes < 0) {
+                return true;
+            }
+            if (totalLength > 0 && bytesRead >= totalLength) {
+                // The chunk that completes a body of known length is reported at once.
+                return true;
+            }
+            return System.nanoTime() - lastNotifyNanos >= refreshIntervalNanos;
+        }
+
+        private void notifyProgress() {
+            lastNotifiedBytes = bytesRead;
+            lastNotifyNanos = System.nanoTime();
+            ProgressManager.notifyProgress(listeners, bytesRead, totalLength);
+        }
     }
 }
